The connect/disconnect toolbar action can be started again while one of its runs is still in progress. The connect job may show a sign-in prompt that keeps the workbench responsive, so a second click can start a second sign-in or tear the session down halfway. The action also keeps its own "running" state but never consults it, and never clears it if the connect job fails with an exception.

Wanted: a run that arrives while the same action is still running is ignored, and the running state always clears when a run ends. The connect and disconnect decisions stay exactly as they are. The label and icon logic, now written out twice, should be shared.

Today run() works out one decision from three flags and the session state. It disconnects when ignoreConnected is unset and either forceRequest is set or UserSession reports connected. Otherwise it connects. On the connect side it calls setRunning(true), then the inherited super.run(), and marks the session disconnected when hasResults is false or status is nonzero. On the disconnect side it either does the full teardown (when disconnectRequested is set) or just calls markDisconnected. At the very end it calls setRunning(false).

The running field is written in two places and read nowhere. It records state that nothing uses, so it cannot stop anything.

That matters for the toolbar instance. That instance is created once for the editor and reused for every click. Because run() reads hasResults and status straight after super.run(), the inherited connect job is synchronous. A synchronous job that asks for credentials probably opens a dialog, and a dialog runs a nested event loop, so the toolbar button stays clickable while the first run waits.

Here is what a second click does now. Take the toolbar instance with no flags set, not yet connected. The first click computes shouldConnect = true and enters super.run(). The second click during the prompt sees ignoreConnected = false, forceRequest = false, and isConnected() still false. It computes shouldConnect = true again and re-enters super.run(), which starts a second sign-in on the same object. If the first attempt finishes in between and the session is connected, the second click instead takes the disconnect side and calls markDisconnected on a session that the outer run is still completing.

A second, smaller weakness is ordering. setRunning(false) is a plain statement after the branches. If super.run() throws a runtime exception, the field stays true. That is harmless only because nobody reads it. Once the field guards re-entry, a stuck true would disable the action for good, so the reset has to sit in a finally block.

My plan is to set the running state at the very start of run(), for every path, not only the connect path. The check and the set become one atomic step under a private lock object. If a run is already in progress, the new call returns at once and does nothing. Otherwise the body runs inside try, and the finally block calls setRunning(false).

I keep setRunning as the single writer for the "off" side and add a small private beginRun that returns false when a run is already active. Both synchronize on the same lock. The guard is per instance. ConnectRunnable and the preference page each build a fresh action for their disconnect, so they always start with running false and are never blocked by the toolbar instance.

I considered reusing the existing flags instead, for example clearing forceRequest or disconnectRequested after a run. That does not address re-entry at all: a nested click with default flags behaves exactly like the outer one. It would also change how instances carry their configuration, which no caller asks for.

Disabling the action while it runs would be the other obvious answer. But nothing in this class toggles enablement today. A silent ignore keeps the change inside what the class already controls and leaves the label and icon under the control of propertyChange alone.

The body of run() becomes a short dispatch. I pull the decision into isConnectRequested, which returns ignoreConnected || (!forceRequest && !isConnected()). That is the exact negation of the current disconnect condition !ignoreConnected && (forceRequest || isConnected()). The existing comment, including its example that forceRequest = true with ignoreConnected = false always goes to the disconnect side, still holds and moves with it. shouldConnect is still assigned from that result, so the field keeps its meaning.

performConnect holds super.run() and the hasResults/status check unchanged. Calling super.run() from a private method is legal, and it still reaches the inherited job. performDisconnect holds the teardown in its current order: System.gc, deleteUserInfo, clearing the user name and model, UsernoteClient reset, markDisconnected.

The local boolean status = true with its if (status) wrapper goes away. It was always true, and it shadowed the inherited status field right next to code that reads that field, which invites confusion. The third branch, no disconnect request, still only calls markDisconnected. The comment about user_info.xml stays above the teardown method, where it remains accurate.

The label and icon code exists twice. The constructor sets the connect text and the plug-connect icon, and propertyChange repeats that pair for false and the disconnect pair for true. I move both into updatePresentation(boolean). The constructor calls it with false, and propertyChange calls it with the Boolean it already unboxes. A tiny setActionImage builds the descriptor from the same "icons", "Actions images" path segments, and two constants hold the icon file names. The texts are untouched, including the user name in parentheses and the trailing "@", and so are the order of setText before setImageDescriptor and the setId call after them. bundle is a field initializer, so it is ready before the constructor body calls the helper.

The effect on callers is visible only in the nested case. For the preference page, forceRequest and disconnectRequested are both true on a fresh instance. beginRun succeeds, isConnectRequested is false, and the full teardown runs as before. ConnectRunnable sets autoConnect as well, which this class still does not consult, and takes the same path. For the toolbar instance, a single click behaves as today. A click while a previous click is still inside super.run() now returns without touching the session. The header comment gains a clause saying so. The fields, setters, public constructor and run() signature stay as they are.

A test should pin down a few things. First, the decision table across the three flags and the connected state, with no change from today's mapping. Second, that a run() issued from inside an in-progress run, which can be simulated through a subclass whose connect job re-enters, performs nothing. Third, that after super.run() throws, the next run() proceeds normally. Finally, a connection-state event of true and then false should produce the same labels and icon paths as before, including the "(name)@" form.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that toggles the note-service connection. run either performs the full inherited
- * connect job or tears the session down, depending on flags set beforehand. propertyChange
+ * connect job or tears the session down, depending on flags set beforehand; a run that starts while
+ * another run of the same action is still in progress is ignored. propertyChange
  * relabels the action and swaps its plug icon when the project model reports a connection-state
  * change.
  */
@@ -30,63 +31,72 @@
 		private boolean disconnectRequested;
 		private boolean autoConnect;
 		private boolean running;
+		private final Object runLock = new Object();
+
+		private static final String CONNECT_ICON = "plug-connect.png";
+		private static final String DISCONNECT_ICON = "plug-disconnect.png";
 	    
 		public ConnectToUsernoteAction(VpProjectModel aProject)
 	    {
 			projectModel = aProject;
-	    	setText(bundle.getString("connectUsernote"));
-			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons" + File.separator +"Actions images" + File.separator + "plug-connect.png"));
+	    	updatePresentation(false);
 	        setId(actionId2);
 	        setQuiet(true);
 	    }
 	
 	public void run()
 	{
-		// The connect path runs when ignoreConnected is set, or when forceRequest is unset and the
-		// session is not connected. For example, forceRequest=true with ignoreConnected=false
-		// always goes to the disconnect side.
-		if	(!ignoreConnected && (forceRequest || UserSession.getInstance().isConnected()))
+		// A sign-in prompt shown by the inherited connect job keeps the toolbar live, so a second
+		// click can arrive before the first run returns. Such a nested run is ignored instead of
+		// starting a second connect or tearing down a session that is still being opened.
+		if	(!beginRun())
+			return;
+
+		try
 		{
-			shouldConnect = false;
-		}
-		else
-		{
-			shouldConnect = true;
-			setRunning(true);
-		}
+			shouldConnect = isConnectRequested();
 
-		if	(shouldConnect)
-		{
-			super.run();
-
-			// A sign-in without results or with a nonzero status leaves the session marked
-			// disconnected.
-			if	(!hasResults || status != 0)
-				markDisconnected();
-		}
-		else
-		{
-			// Only an explicit disconnect request deletes user_info.xml, clears the session name
-			// and model, and resets the client; otherwise the session is just marked disconnected.
-			if	(disconnectRequested)
-			{
-				boolean status = true;
-
-				if	(status)
-				{
-					System.gc();
-					deleteUserInfo();
-					UserSession.getInstance().setUserName((String)null);
-					UserSession.getInstance().setUserModel((UsernoteMember)null);
-					UsernoteClient.getInstance().reset();
-					markDisconnected();
-				}
-			}
+			if	(shouldConnect)
+				performConnect();
+			else if	(disconnectRequested)
+				performDisconnect();
 			else
 				markDisconnected();
 		}
-		
-		setRunning(false);
+		finally
+		{
+			setRunning(false);
+		}
+	}
+
+	// The connect path runs when ignoreConnected is set, or when forceRequest is unset and the
+	// session is not connected. For example, forceRequest=true with ignoreConnected=false
+	// always goes to the disconnect side.
+	private boolean isConnectRequested()
+	{
+		return ignoreConnected || (!forceRequest && !UserSession.getInstance().isConnected());
+	}
+
+	private void performConnect()
+	{
+		super.run();
+
+		// A sign-in without results or with a nonzero status leaves the session marked
+		// disconnected.
+		if	(!hasResults || status != 0)
+			markDisconnected();
+	}
+
+	// Only an explicit disconnect request deletes user_info.xml, clears the session name and
+	// model, and resets the client; otherwise the session is just marked disconnected.
+	private void performDisconnect()
+	{
+		System.gc();
+		deleteUserInfo();
+		UserSession.getInstance().setUserName((String)null);
+		UserSession.getInstance().setUserModel((UsernoteMember)null);
+		UsernoteClient.getInstance().reset();
+		markDisconnected();
 	}
 		
 	@Override
@@ -97,19 +107,29 @@
 			// The new value is a Boolean: true from ConnectionStateNotifier and false from
 			// markDisconnected.
 			boolean connected = (Boolean)event.getNewValue();
-			if	(connected)
-			{
-				// The connected label appends the session user name in parentheses, followed by a
-				// trailing @.
-				setText((bundle.getString("disconnectUsernote") + " (" + UserSession.getInstance().getUserName() + ")") + "@");
-				setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons" + File.separator +"Actions images" + File.separator + "plug-disconnect.png"));
-			}
-			else
-			{
-				setText(bundle.getString("connectUsernote"));
-				setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons" + File.separator +"Actions images" + File.separator + "plug-connect.png"));
-			}
+			updatePresentation(connected);
 		}
+	}
+
+	// Sets the label and plug icon for the given connection state. The connected label appends
+	// the session user name in parentheses, followed by a trailing @.
+	private void updatePresentation(boolean connected)
+	{
+		if	(connected)
+		{
+			setText((bundle.getString("disconnectUsernote") + " (" + UserSession.getInstance().getUserName() + ")") + "@");
+			setActionImage(DISCONNECT_ICON);
+		}
+		else
+		{
+			setText(bundle.getString("connectUsernote"));
+			setActionImage(CONNECT_ICON);
+		}
+	}
+
+	private void setActionImage(String fileName)
+	{
+		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons" + File.separator +"Actions images" + File.separator + fileName));
 	}
 
 	public void setIgnoreConnected(boolean b) 
@@ -144,6 +164,21 @@
 
 	private void setRunning(boolean b) 
 	{
-		this.running = b;
+		synchronized (runLock)
+		{
+			this.running = b;
+		}
+	}
+
+	// Marks the action as running unless a run is already in progress; returns false in that case.
+	private boolean beginRun()
+	{
+		synchronized (runLock)
+		{
+			if	(running)
+				return false;
+			running = true;
+			return true;
+		}
 	}
 }
